A VOD provider model takes its services once, at construction, and afterwards only the subscription service can be swapped. That swap leaves the provider's own service list untouched, so after an update the subscription service shows the new state while the full list and the lookup by id still return the outdated object. There is also no way to hand over a fresh set of services, or fresh data for one service, without building a new provider. Both should be possible on an existing provider, and all its views of a service should agree after any update.

The model holds service data in two places. One is the kept list, filled from the services passed to the constructor, and the other is the subscriptionService field. Right after construction they agree, because with manual subscription the field is looked up among the kept services. Nothing maintains that agreement afterwards.

The break comes from updateSubscriptionService, which only assigns the field. Take a provider with the key "abc", manual subscription on and one service with id 7, sign "abc" and name "Old". Someone passes in a newer object with id 7, sign "abc" and name "New". Today the field holds "New", while getServiceById(7) walks the kept list and still returns "Old", and getAllServices returns a list containing "Old". Two questions about the same service get two answers, depending on which method is asked.

This matters in practice because the provider wrapper forwards all three of these calls to the model, so the disagreement reaches whatever sits above it. A screen that redraws from the list after a subscription change probably shows the state from before the change.

The second gap is the service set itself. applyServices is private and serves the constructor. It starts by clearing the list, which does nothing useful on a list that is still empty, but it shows that the method is nearly fit to run again. What is missing is a public way in and correct behaviour on a second run. I turn it into updateServices, named to match updateSubscriptionService, and let the constructor use it, so that initial and later filling follow one rule.

Running it again exposes a trap. getAllServices returns the internal list itself, so a caller can quite naturally pass that list back, perhaps after changing something in it. With the present order of steps, clear() would empty the argument before the loop reads it, and a provider with the single service 7 would end up with none. I therefore collect the accepted services in a separate list, then clear and refill. With the same input the provider ends up holding service 7 again. This order also means that a null element, which throws while its sign is read, leaves the previous services intact.

I could instead make the field non-final and point it at the new list. I prefer to keep one list instance, because anyone who already holds the result of getAllServices then sees the current services and not an abandoned copy. The price is that a refresh during someone's iteration over that list makes the iteration fail, so the getter gets a comment saying that the list is live and should be copied if it must stay fixed. Returning a copy from the getter would be cleaner in isolation, but it would change what present callers receive, and I have no need for that here.

The filter keeps its exact, case-sensitive comparison against the key list. The lookup for the subscription service behaves differently, and the existing comment says so. That difference is a separate question: loosening the filter would change which services a provider accepts, and this work is only about keeping accepted services current.

After a refresh the subscription service has to be settled again. With manual subscription the existing rule applies unchanged: the main key decides among the kept services. This means a service set earlier through updateSubscriptionService gives way to the one in the new set, which I think is right, since the most recent data wins. If the new set has no service for the main key, the field becomes null, exactly as it would for a provider constructed from that set.

Without manual subscription the model never chooses a service itself, so the field is null at construction and must stay null there. If someone has set it, a refresh should not leave it pointing at an outdated object, so I look up its id among the new services and move to that one when it exists. When it does not, I keep what was set. Dropping it would overrule a choice that the model did not make, and the service may never have been in the list to begin with.

For fresh data about a single service I add updateService. It finds the kept entry with the same id and puts the new object in its position, so the order stays. It also requires the same sign. An object with a known id but a foreign sign would otherwise enter the list around the key filter, and one that moved from the main key to another key would leave the field inconsistent with the rule above. In both cases the method returns false and changes nothing. It does not add unknown services either; that belongs to a full refresh.

When the replaced entry has the same id as the subscription service, the field follows. In the opposite direction, updateSubscriptionService now first offers its argument to updateService and then assigns the field as before. The assignment does not depend on the result, so passing a service that is not in the list still works as it does now, and so does passing null, which skips the list step. In the earlier example, getServiceById(7) now returns the object named "New", the same one the field holds. The comparison calls equals on the kept sign, so an incoming object without a sign is simply treated as no match.

Replacing an entry needs its position, which the present loop in getServiceById does not provide. I move the search into a private indexOfService and let getServiceById build on it, so there is one definition of finding a service by id. It still returns the first match, or null when there is none. If two kept services share an id, a replacement touches only the first, which is the one the lookup returns. I also read the incoming id into a long before comparing, in line with the parameter type of getServiceById.

For existing callers the visible difference is confined to what follows an updateSubscriptionService call: the kept list then contains the new object wherever id and sign match, and queries that read the list answer from it. Construction gives the same kept services, in the same order, and the same subscription service. The wrapper will need its own forwarding methods before code above it can reach the two new operations, and that can come separately.

Tests should pin down the agreement between the list, the lookup and the field after updateSubscriptionService, including a null argument and a service outside the list. For updateServices they should cover passing the provider's own list, a new set without the main key, and the case without manual subscription where the set service is present in the new set or absent from it. For updateService the important cases are the preserved position, and the false result with unchanged contents for an unknown id or a different sign.

@@ -3,7 +3,12 @@
  * main key. At construction it keeps only the supplied services whose sign is in the key list. If
  * manual subscription is allowed, it then picks as subscription service the kept service whose
  * sign equals the main key, ignoring case. Subscription queries delegate to that service and fall
- * back to null, 0.0 or false when it is absent. updateSubscriptionService can replace it later.
+ * back to null, 0.0 or false when it is absent.
+ *
+ * The services can be brought up to date later: updateServices replaces the whole set under the
+ * same filter, updateService replaces a single kept service, and updateSubscriptionService sets
+ * the subscription service. Each of them keeps the service list and the subscription service in
+ * step, so that both refer to the same object for the same service.
  */
 package tv.privara.aca.api.model.vod;
 
@@ -16,6 +21,7 @@
 
 public final class VodProviderModel {
     private static final int MAIN_KEY_INDEX = 0;
+    private static final int NOT_FOUND = -1;
 
     private final List<ServiceModel> services = new ArrayList<>();
     private final List<String> keys;
@@ -36,28 +42,43 @@
         // Keeps the caller's list itself, and getServiceSigns returns that same reference.
         this.keys = keys;
         this.canManualSubscribed = canManualSubscribed;
-        applyServices(services);
-    }
-
-    private void applyServices(List<ServiceModel> services) {
+        updateServices(services);
+    }
+
+    /**
+     * Replaces all kept services with those of the given list whose sign is in the key list, and
+     * then settles the subscription service anew. The list returned by getAllServices stays the
+     * same instance and shows the new services.
+     */
+    public void updateServices(List<ServiceModel> services) {
         final List<String> serviceSigns = getServiceSigns();
-        this.services.clear();
+        // Collected separately first, because the argument may be the very list returned by
+        // getAllServices, which clearing would empty before it is read.
+        final List<ServiceModel> acceptedServices = new ArrayList<>();
         for (ServiceModel service : services) {
             // List.contains needs an exact, case-sensitive match, unlike getServiceBySign. A sign
             // "ABC" with key "abc" is therefore filtered out here.
             if (serviceSigns.contains(service.sign)) {
-                this.services.add(service);
-            }
-        }
-        // Must follow filtering, since the lookup searches only the kept services.
+                acceptedServices.add(service);
+            }
+        }
+        this.services.clear();
+        this.services.addAll(acceptedServices);
+        // Must follow the replacement, since the lookups search only the kept services.
         determineSubscriptionService();
     }
 
     private void determineSubscriptionService() {
-        // Without manual subscription the field stays null unless updateSubscriptionService sets
-        // it later.
         if (canManualSubscribed()) {
+            // The main key decides, so a service set through updateSubscriptionService gives way.
             subscriptionService = getServiceBySign(getKey());
+        } else if (subscriptionService != null) {
+            // Without manual subscription the field is only ever set from outside. It moves to the
+            // current object of the same service, or stays as set if there is none.
+            final ServiceModel currentService = getServiceById(subscriptionService.id);
+            if (currentService != null) {
+                subscriptionService = currentService;
+            }
         }
     }
 
@@ -78,6 +99,10 @@
         return canManualSubscribed;
     }
 
+    /**
+     * Returns the live list of kept services, whose content changes with updateServices and
+     * updateService. Copy it if it has to stay fixed.
+     */
     public final List<ServiceModel> getAllServices() {
         return services;
     }
@@ -124,12 +149,17 @@
      * Returns the first kept service with an equal id, or null if none has it.
      */
     public ServiceModel getServiceById(long id){
-        for (ServiceModel service : services){
-            if (service.id == id){
-                return service;
-            }
-        }
-        return null;
+        final int index = indexOfService(id);
+        return index != NOT_FOUND ? services.get(index) : null;
+    }
+
+    private int indexOfService(long id) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).id == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public final List<String> getServiceSigns() {
@@ -191,7 +221,34 @@
         return false;
     }
 
+    /**
+     * Puts the given service in the place of the kept one with the same id and sign. If that one
+     * is also the subscription service, the subscription service follows.
+     *
+     * @return false if no kept service matches, in which case nothing changes
+     */
+    public boolean updateService(ServiceModel service) {
+        final long id = service.id;
+        final int index = indexOfService(id);
+        // A different sign could bypass the key filter, so it does not count as the same service.
+        if (index == NOT_FOUND || !services.get(index).sign.equals(service.sign)) {
+            return false;
+        }
+        services.set(index, service);
+        if (subscriptionService != null && subscriptionService.id == id) {
+            subscriptionService = service;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the subscription service, which may be null or a service that is not kept. A kept
+     * service with the same id and sign is replaced as well.
+     */
     public void updateSubscriptionService(ServiceModel subscriptionService) {
+        if (subscriptionService != null) {
+            updateService(subscriptionService);
+        }
         this.subscriptionService = subscriptionService;
     }
 }
